Pulling down at the top or up at the bottom shows the header or footer at a fixed size with changing text. Nothing moves with the finger. The pull is also measured from where the finger first went down, not from where the content reached its edge. A fling-like drag that scrolls the list to the top therefore counts as a full pull and can start a refresh at once. The bar should grow as the finger pulls, with some resistance, and start only when the content reaches its edge. Releasing should require the bar to pass the trigger distance. During a refresh or load the bar should hold at that height. A second finger must not make the bar jump.

Today dispatchTouchEvent stores the y of ACTION_DOWN in mDownY and computes dy from it for every event. On ACTION_MOVE it asks only two things: the sign of dy, and whether the content can still scroll in the matching direction. If dy is positive and canScrollVertically(-1) is false, the state becomes RELEASE_REFRESH when dy exceeds mTrigger and PULL_REFRESH otherwise. The footer case mirrors this, and every other case goes back to IDLE. setState then only toggles the visibility of mHead and mFoot and sets their text. Whatever height head_viewitem wraps to is what the user sees.

This causes two problems. The first is that the bar never follows the finger. It pops in at full size the moment the pull starts and disappears the moment it ends. The user gets no sense of how far there is still to go, apart from the text switching. The second problem is more concrete. dy counts all movement since ACTION_DOWN, including movement the content used up while scrolling. Take a density-3 screen, where mTrigger is 180 px. A finger goes down with the list scrolled, drags 900 px, and the list reaches its top after 700 of them. On the next move canScrollVertically(-1) is false and dy is already around 700. That is far beyond 180, so the state jumps straight to RELEASE_REFRESH. Lifting then starts a refresh that the user never pulled for.

The fix for the second problem points to the fix for the first. I stop measuring from ACTION_DOWN and measure step by step instead. Each move takes the difference to the previous y, kept in mLastY, and adds it to a running mPullDistance. mPullDistance only leaves 0 when the content sits at the edge the finger moves away from. So the pull starts exactly where the content stopped scrolling, and everything before that is ignored. mPullDistance is signed: positive for a header pull and negative for a footer pull. A running pull keeps its sign. Pushing back past the start clamps it to 0 with Math.max or Math.min, and then the normal start rule applies again. From that value, a small showPull method picks PULL_REFRESH, RELEASE_REFRESH, PULL_LOAD, RELEASE_LOAD or IDLE. It uses the same strict greater-than comparison against mTrigger that the old code used on dy.

I considered keeping mDownY and merely resetting it when the content reaches its edge. That would mean watching for the moment canScrollVertically flips from true to false and overwriting the anchor there. That moment has to be detected between two events anyway, and the step-wise sum is simpler. A step-wise sum also makes resistance trivial: each step is divided by RESISTANCE, set to 2, before it is added. The bar moves one pixel for every two pixels of finger travel, which is the usual heavier feel of a pull compared with a scroll.

The bar then takes its height from mPullDistance. setState already decides which bar is visible and which text it shows. For any non-IDLE state it now also sets that bar's height, through a setBarHeight helper that writes ViewGroup.LayoutParams.height and hands the params back with setLayoutParams, which also requests a layout. The pull states use the absolute value of mPullDistance. REFRESHING and LOADING use mTrigger, so the bar holds at the trigger height while the work runs. IDLE touches no height, because both bars are GONE. The bars are added in onFinishInflate through addView without params, so they get the layout's default params. getLayoutParams is therefore never null by the time setState asks for it. ViewGroup needs a new import.

This makes mTrigger a bar height rather than a finger distance, and with RESISTANCE 2 the finger has to travel twice as far. On the density-3 screen, with the content already at its top, a 300 px drag currently gives dy 300, which exceeds 180 and yields RELEASE_REFRESH, so lifting refreshes. Under the new lines the same drag gives a 150 px bar and PULL_REFRESH, so lifting just hides the bar. It takes more than 360 px of finger travel past the edge to reach RELEASE_REFRESH. Users will notice this. I think it is right, because the bar they see is what crosses the threshold, and the constructor comment about the trigger has to say so.

Stepping by mLastY brings a risk that the old absolute dy hid less well. ev.getY() without an index reads pointer 0. If a second finger goes down and the first one lifts, index 0 becomes the other finger. Its y can be hundreds of pixels away, and one step would throw the bar to a random size. So I track the pointer id taken on ACTION_DOWN and read y through findPointerIndex on moves. If the id is missing, the move is simply skipped. On ACTION_POINTER_UP of the tracked finger, tracking moves to the other index and mLastY is reset to that finger's current y, so the next step is small. A new finger going down changes nothing; the first finger keeps leading.

mLastY must be updated on every move, including while mState is REFRESHING or LOADING. Otherwise the first move after refreshFinish would take one enormous step from a stale y. That is why the early break for the busy states comes after the update and not before it, as it did before. While busy, mPullDistance stays 0, because ACTION_UP clears it before moving to REFRESHING or LOADING. After hideLater sets mState to IDLE, a move can start a fresh pull from that moment, even in the middle of a gesture. The bar then shrinks from the trigger height to the new small pull and switches to the pull text. The delayed runnable in hideLater leaves it alone because mState is no longer IDLE.

ACTION_UP and ACTION_CANCEL keep their current meaning. They now reset mPullDistance to 0 first. A release state then becomes REFRESHING or LOADING at mTrigger height and calls the listener, and anything else that is not busy goes to IDLE. The listener answers with refreshFinish(0) in the fragment that uses this layout, and refreshFinish and loadmoreFinish are untouched. The result text still shows in a bar that is now mTrigger tall, and it hides a second later as before.

Events are still always passed to super, as the existing comment says. I considered swallowing moves while a pull runs so the content cannot react. But the content has already seen ACTION_DOWN. Without the moves, it could take the following ACTION_UP for a click, and avoiding that would need synthetic cancel events. That is a bigger behaviour change than this task asks for. At the top edge, the content cannot scroll further up anyway.

Some edge cases behave as follows. Content that cannot scroll in either direction starts a header pull on a downward step and a footer pull on an upward one, as today. A step of exactly 0 at IDLE keeps mPullDistance at 0 and shows IDLE, matching the old else branch. Rounding can give a 0 px bar on the first tiny step, which is harmless. Whether a tall footer has room below the content depends on how the content is laid out. That is probably the same as today, when the footer only became visible.

A test should pin down several things on a density-1 layout, where mTrigger is 60. A drag that starts mid-list counts only the movement after canScrollVertically(-1) turns false. 100 px of finger travel past the top gives a 50 px header in PULL_REFRESH, and 130 px gives 65 px in RELEASE_REFRESH. Lifting from that state calls onRefresh once and leaves the header at 60 px. Pulling down 100 px and back up 150 px ends at IDLE, not at a footer pull of the remainder. Lifting the leading finger while a second stays down does not change the bar height on the next move.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view with a header and a footer and turns vertical drags into a refresh or
  * load-more request. dispatchTouchEvent sees each touch before the children do. A pull down while
- * the content is at its top, or up while it is at its bottom, moves through the pull and release
- * states. Lifting past the trigger distance calls the listener and locks the state. The caller
+ * the content is at its top, or up while it is at its bottom, grows the header or footer with the
+ * finger from the point where the content reached that edge, and moves through the pull and
+ * release states. Lifting once the bar is taller than the trigger distance calls the listener and
+ * locks the state with the bar held at that height. The caller
  * ends the lock with refreshFinish or loadmoreFinish, which show the result text and hide the bar
  * a second later, and setState keeps the bars and texts in step with mState.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,11 +37,23 @@
 	 */
 	private static final int[] STATE_TEXTS = { 0, R.string.pull_to_refreshy, R.string.release_to_refreshy,
 			R.string.refreshingy, R.string.pullup_to_loady, R.string.release_to_loady, R.string.loadingy };
+	/**
+	 * The bar grows by one pixel for every RESISTANCE pixels the finger moves, so a pull feels
+	 * heavier than a scroll.
+	 */
+	private static final float RESISTANCE = 2f;
 	private OnRefreshListener mListener;
 	private View mHead, mFoot;
 	private TextView mHeadState, mFootState;
 	private int mState = IDLE;
-	private float mDownY;
+	/** The y of the tracked finger at the previous event. */
+	private float mLastY;
+	private int mPointerId;
+	/**
+	 * How tall the current pull makes its bar, in pixels: positive for the header, negative for
+	 * the footer, 0 when no pull runs.
+	 */
+	private float mPullDistance;
 	private final float mTrigger;
 
 	public interface OnRefreshListener {
@@ -50,7 +65,8 @@
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// The trigger distance is 60 dp in pixels, e.g. 180 px on a density-3 screen.
+		// The trigger distance is a bar height of 60 dp in pixels, e.g. 180 px on a density-3
+		// screen; with RESISTANCE the finger travels twice as far to reach it.
 		mTrigger = 60 * getResources().getDisplayMetrics().density;
 	}
 
@@ -75,29 +91,51 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		View content = getChildAt(1);
-		// Measured from the last ACTION_DOWN; on ACTION_DOWN itself this value is not used.
-		float dy = ev.getY() - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mPointerId = ev.getPointerId(0);
+			mLastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while another stays down, the pull follows the other
+			// one from where it is now, so the bar does not jump.
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == mPointerId) {
+				int other = up == 0 ? 1 : 0;
+				mPointerId = ev.getPointerId(other);
+				mLastY = ev.getY(other);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mPointerId);
+			if (index < 0) {
+				break;
+			}
+			// Only the movement since the previous event counts, so a pull starts where the
+			// content reaches its edge and not where the finger went down.
+			float step = (ev.getY(index) - mLastY) / RESISTANCE;
+			mLastY = ev.getY(index);
 			// While a refresh or load runs, drags change nothing until the matching finish call.
 			if (mState == REFRESHING || mState == LOADING) {
 				break;
 			}
-			// canScrollVertically(-1) is false once the content cannot scroll further up, that is,
-			// it is at its top.
-			if (dy > 0 && !content.canScrollVertically(-1)) {
-				setState(dy > mTrigger ? RELEASE_REFRESH : PULL_REFRESH);
-			} else if (dy < 0 && !content.canScrollVertically(1)) {
-				setState(-dy > mTrigger ? RELEASE_LOAD : PULL_LOAD);
+			if (mPullDistance == 0) {
+				// canScrollVertically(-1) is false once the content cannot scroll further up, that
+				// is, it is at its top.
+				if (step > 0 && !content.canScrollVertically(-1) || step < 0 && !content.canScrollVertically(1)) {
+					mPullDistance = step;
+				}
 			} else {
-				setState(IDLE);
-			}
+				// A running pull keeps its direction; pushing back past its start ends it at 0.
+				float next = mPullDistance + step;
+				mPullDistance = mPullDistance > 0 ? Math.max(0, next) : Math.min(0, next);
+			}
+			showPull();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The pull ends with the gesture; a started refresh or load holds its bar at mTrigger.
+			mPullDistance = 0;
 			// Lifting before the trigger distance leaves a PULL state, so the bars simply hide.
 			if (mState == RELEASE_REFRESH) {
 				setState(REFRESHING);
@@ -112,6 +150,17 @@
 		}
 		// Events are always passed on, so the content still scrolls and receives clicks.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Shows the bar and state that match mPullDistance; 0 hides both bars. */
+	private void showPull() {
+		if (mPullDistance > 0) {
+			setState(mPullDistance > mTrigger ? RELEASE_REFRESH : PULL_REFRESH);
+		} else if (mPullDistance < 0) {
+			setState(-mPullDistance > mTrigger ? RELEASE_LOAD : PULL_LOAD);
+		} else {
+			setState(IDLE);
+		}
 	}
 
 	/** 刷新完成，refreshResult为0表示成功 */
@@ -146,10 +195,19 @@
 		mState = state;
 		mHead.setVisibility(state >= PULL_REFRESH && state <= REFRESHING ? VISIBLE : GONE);
 		mFoot.setVisibility(state >= PULL_LOAD ? VISIBLE : GONE);
-		// The text goes to the header for the refresh states and to the footer for the load
-		// states.
+		// The text and the height go to the header for the refresh states and to the footer for
+		// the load states. A pulling bar is as tall as the pull; a refreshing or loading one holds
+		// at the trigger distance.
 		if (state != IDLE) {
 			(state <= REFRESHING ? mHeadState : mFootState).setText(STATE_TEXTS[state]);
+			setBarHeight(state <= REFRESHING ? mHead : mFoot,
+					state == REFRESHING || state == LOADING ? mTrigger : Math.abs(mPullDistance));
 		}
 	}
+
+	private void setBarHeight(View bar, float height) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.height = Math.round(height);
+		bar.setLayoutParams(params);
+	}
 }
